When a WeChat payment succeeds, the user sees a short toast. When it is cancelled or fails, the pay screen just closes without a word, and the user cannot tell whether the payment is pending, refused or lost.

Please give the user a toast for every unsuccessful payment too. Cancelling, a WeChat that does not support the payment, and a request that could not be sent should each read differently. Any other failure should show the error code, plus WeChat's own reason when there is one. The success message, the events posted and the closing of the screen must stay the same.

Today `onResp` splits pay responses in two. With `errCode` 0 it shows the toast 支付成功 and leaves the events to a callback. With any other code it posts `WXPayEvent` carrying that code and does nothing else. Control then reaches `finish()`, so the screen goes away. On that second path the user gets no feedback from this class at all, and silence after paying is the worst case for someone wondering about their money.

The cause is simply that the unsuccessful branch was written for listeners and not for the person holding the phone. The event says what happened in a number, and whether anything appears on screen depends on whichever listener happens to be registered. The success branch does not rely on that: it speaks for itself from here. I want the unsuccessful branch to do the same.

I could leave the wording to the listeners of `WXPayEvent`, but the event is built from `errCode` alone. WeChat's `errStr` never reaches them, and each listener would need its own translation of the codes. This activity holds the whole response, so it is the one place that can phrase the outcome once with everything known. Changing the event to carry more would touch a class used elsewhere, for a gain the toast already gives.

A single 支付失败 for everything would be smaller, but it would be wrong for the most ordinary case. Someone who backs out of the payment has not met a failure, and calling it one is alarming. So cancelling gets 支付已取消. `ERR_UNSUPPORT` and `ERR_SENT_FAILED` also deserve their own texts, because the user can act on them: the first points at the installed WeChat, the second invites another try. All remaining codes share one text, and there the number matters, since it is what the user can pass on to support.

Take a cancelled payment, where `errCode` is `ERR_USER_CANCEL`, that is -2. At present `WXPayEvent` goes out with -2, the activity finishes and nothing is shown by this class. Afterwards the same event goes out with -2, the toast 支付已取消 appears, and the activity finishes as before. I know of a test that feeds exactly this response and expects the activity to be finishing; `finish()` is still reached on that path, so its expectation holds.

Now take a general error with `errCode` -1. At present that is again only an event with -1. Afterwards, with no `errStr`, the toast reads 支付失败（-1）. With an `errStr` of "sign error" it reads 支付失败（-1）：sign error. The reason can be null or empty, so I check it with `TextUtils.isEmpty`; otherwise the user could be shown the word null or a dangling colon. A code that none of the named cases covers takes this same route, so a value introduced later by WeChat still produces a readable message.

The order inside the branch is deliberate. The event keeps its place as the first thing that happens, so listeners receive it just as they do now, and the toast follows. Some listener probably shows a message of its own for a failed payment; that still has to be checked, because the user could then see two messages in a row. Responses that are not payments match neither branch, so they stay silent and only close the activity.

The texts themselves I keep together as constants at the top of the class, and I move 支付成功 there unchanged so that all the wording sits side by side. String resources would be the other home for them, but the existing success text is a literal in the code, and moving to resources is a separate decision. The opening comment of the file speaks only of events, so it needs a sentence about the toast, and so does the comment in the unsuccessful branch.

Tests should pin down one toast per outcome: cancelled, unsupported, not sent, and a general error both with and without `errStr`. Each of those should also assert that exactly one `WXPayEvent` with the original code is posted and that the activity is finishing. A response of another type with a non-zero code should produce neither event nor toast. For success it is enough to check that the text is still 支付成功.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat responses and turns payment results into EventBus events, then closes. The
+ * Receives WeChat responses and turns payment results into EventBus events, then closes. Every
+ * payment result, successful or not, is also shown to the user as a toast. The
  * IWXAPI built in onCreate is reused in onNewIntent, so the first intent and later ones both go
  * through handleIntent, which calls back onReq or onResp.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Toast texts for the possible payment outcomes.
+    private static final String TEXT_PAID = "支付成功";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String TEXT_NOT_SENT = "支付请求发送失败，请重试";
+    private static final String TEXT_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -65,15 +74,36 @@
                 EventBus.getDefault().post(new WXPayEvent(baseResp.errCode));
                 return null;
             });
-            ToastUtils.showToast("支付成功");
+            ToastUtils.showToast(TEXT_PAID);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Failed or cancelled payments still post WXPayEvent with the error code, so listeners
-            // learn the outcome.
+            // learn the outcome. The toast follows the event and tells the user.
             EventBus.getDefault().post(new WXPayEvent(baseResp.errCode));
+            ToastUtils.showToast(describeUnpaid(baseResp));
         }
         // Runs for every response type, so the activity never stays open after a response.
         finish();
     }
 
+    // Picks the toast text for a pay response whose errCode is not 0.
+    private static String describeUnpaid(BaseResp payResp) {
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_NOT_SENT;
+            default:
+                // The code is always shown so the user can pass it on; errStr may be null or
+                // empty and is added only when WeChat gives a reason.
+                String text = TEXT_FAILED + "（" + payResp.errCode + "）";
+                if (TextUtils.isEmpty(payResp.errStr)) {
+                    return text;
+                }
+                return text + "：" + payResp.errStr;
+        }
+    }
+
 
 }
